A voice bubble built in code always gets the left-hand layout. The right-hand layout can only be picked by a style attribute in XML. Screens that create the box with `new` need a way to choose the side when they construct it, with the same fallback rules as the attribute.

The three-argument constructor reads the first attribute of the `VoiceBoxLayout` styleable and then chooses a layout. A value of 1 inflates `voice_box_right`. Every other value, including the default 0 when there are no attributes, falls through to `voice_box_left`. The activities that show product and user details build the box with `new VoiceBoxLayout(this)`. That call chains to the attribute path with a null `AttributeSet`, so the style is always 0 and they can never get the right-hand bubble.

I don't want to fake an `AttributeSet` or add a setter that swaps the inflated child afterwards. Swapping would mean removing the view and re-finding `imageView` and `timeView`. It would also leave a player created by `setVoiceUrl` pointing at the old image view. So the side has to be chosen at construction time. I will move the inflation and view lookup into a private `inflateBox(context, style)`. The attribute constructor calls it with the value it read. A new `VoiceBoxLayout(Context, int style)` calls `super(context)` and then the same method. Two public constants, `STYLE_LEFT` = 0 and `STYLE_RIGHT` = 1, mirror the attribute values so callers do not pass bare numbers. The existing switch and its comment stay as they are, because the values match.

Overload resolution is safe. `new VoiceBoxLayout(this)` still resolves to the one-argument constructor. `new VoiceBoxLayout(context, null)` can only match the `AttributeSet` version, since `null` cannot be an `int`. XML inflation still uses the two-argument attribute constructor, so inflated boxes behave exactly as before.

Examples: today `new VoiceBoxLayout(this)` gives the left layout, and it still does. `new VoiceBoxLayout(this, VoiceBoxLayout.STYLE_RIGHT)` will inflate `voice_box_right`. `new VoiceBoxLayout(this, 5)` takes the default branch and gives the left layout, the same fallback as an unknown attribute value. A test should check both sides. For each it should confirm that `setDuration(65)` fills the time label through `CommonUtils.formatMinuteSecond`, which shows that `timeView` was found in the layout that was inflated.

@@ -26,6 +26,10 @@
     private VoiceMessageView player;
     private VoicePlayListener listener;
 
+	/** Same values as the VoiceBoxLayout style attribute. */
+	public static final int STYLE_LEFT = 0;
+	public static final int STYLE_RIGHT = 1;
+
 	public VoiceBoxLayout(Context context) {
 		this(context, null);
 	}
@@ -43,6 +47,19 @@
 		int style = typedArray.getInt(0, 0);
 		typedArray.recycle();
 
+		inflateBox(context, style);
+	}
+
+	/**
+	 * Creates a box from code with the given style, STYLE_LEFT or STYLE_RIGHT; any other value
+	 * falls back to the left layout, as with the style attribute.
+	 */
+	public VoiceBoxLayout(Context context, int style) {
+		super(context);
+		inflateBox(context, style);
+	}
+
+	private void inflateBox(Context context, int style) {
 		View view;
 		switch (style) {
 			// default sits above case 0, so any unknown style falls through to the left layout;
